The drawing tests for the intensity bar see very little of what it draws. The recording canvas keeps only the last text position, paint and font, so a number drawn twice or showing the wrong value still passes. Number placement is tried only for values one to three, colour only on the first and last segment, and no setting is changed again after a drawing. We want these tests to check the number itself, every segment, a long scale, and bars redrawn after their value, colour, font, scale or height changes. Existing checks should all remain.

The recorder is the root of the weakness. `DrawnBar` keeps its rectangles in one list and their paints in a second, parallel list, and it keeps the text in three loose fields: `numberX`, `numberPaint` and `numberFont`. Its `drawText` override receives the string but never stores it, and its own comment says that only the last call is kept. Whatever the tests ask afterwards, they can only ask about that last call, and never about what the text says.

Two plausible faults in the bar therefore go unseen. If the bar draws a stale number and then the right one, the second call overwrites the first and the test passes, although a user sees two digits on top of each other. If the bar draws the wrong digits at the right place, the test passes as well, because only the x coordinate is compared.

Take a bar at value 2 that calls `drawText` with "1" and then with "2", the second one properly placed. Under the present lines `numberX` ends up holding the second position, which lies between segments 1 and 2, and both assertions hold. With the recorder I want, two entries are stored, the check that exactly one number is drawn sees 2 where it expects 1, and the test fails as it should.

The second example is a bar at value 3 that draws the text "2" in the gap between segments 2 and 3. Today that satisfies both comparisons, since neither looks at the string. With the text recorded, the comparison of "3" with "2" fails. So I want the recorder to store the string, the position, the colour and the font of every text, and to let the tests ask for the single number through one method that checks the count first.

For segments I replace the parallel lists with one list of small records, each with its bounds and its colour. The `RectF` still has to be copied, because a widget commonly reuses one rectangle while it draws. The paint no longer needs copying: the tests only ask for its colour, and an int read at the moment of the call cannot change later. The font is still taken from the paint that was passed in, exactly as `numberFont` is now.

I consider keeping the fields as they are and adding a call counter and a text field beside them. That would be shorter, but it leaves five or more loosely related members, and a failure would not say which call they describe. Recording whole entries also lets the colour check walk all segments without indexing two lists in step.

The placement rule is sound as it stands: the number lies right of the right edge of segment `value - 1` and left of the left edge of segment `value`. I keep both strict comparisons and move them into a helper, together with the text check, because several tests need them. The existing loop over values 1 to 3 on a default bar stays and gains the text check.

The loop is short, though, and each round uses a fresh bar. A position that drifts by a small amount per segment, or that goes wrong once the number has two digits, would not show up by value 3. So I add a scale of 20, which the layout test already sets, and walk one bar through values 1 to 19. I stop at 19 because value 20 has no following segment, so the rule with `segments.get(value)` does not apply there and the index would probably run off the end.

On that walk I also require the segment count to stay what it is at value 1. I do not require it to equal 20. That is probably true, but nothing here states it, and the exact count belongs to the widget. A constant count is the property I can justify: the value should move the number and the filling, not the length of the scale. The new test for order asks that each segment has a width and begins no further left than the end of the one before. That is an inference about the widget too, and should be confirmed when the tests first run.

Reusing one bar brings in the other gap, which is state. A widget that caches a position or a string when it first draws would pass every present drawing test, since each of them draws a bar once. I want a test that sets 3, then 1, then 2 on the same bar and checks each drawing, so that the number has to move down as well as up.

The colour test today looks at segment 0, the last segment and the number, after a single call to `setIntensityColor`. A middle segment left in the default colour escapes it. I check every segment, first at the default value as now, then at value 2 so that filled and unfilled segments probably both occur, and finally after a change to blue. The helper must also refuse an empty segment list: `get(0)` fails on one at present, while a loop over nothing would pass silently.

The font test gets the same treatment. `MONOSPACE` is still checked on the first drawing, then `SERIF` after a second call, then `SERIF` again once the value has changed to 3. That last step pins down that a new value neither resets the font nor upsets the placement of the number.

In the layout test, the present assertions look only at measured sizes: wider for a maximum of 20, and a measured height equal to the truncated bar height. A bar could measure correctly and still draw its old scale. I add that the drawing at 20 has more segments than the first one and that a segment is taller once the bar height doubles. I also lay the bar out with a maximum of 5 and expect it to be narrower than at 20, so that shrinking is covered as well as growing. I compare with the width measured just before that, because the height change might influence the width.

I leave one thing out. I would like to assert that filled and unfilled segments look different, but which paint property separates them depends on the widget and still has to be checked. Everything else needs only classes already imported, and the opening description of the file should say that the bar is drawn on a longer scale and again after its settings change.

@@ -2,9 +2,10 @@
  * Exercises the core ui module's bindings and widgets. Bindings are got from the module's
  * DataBinderMapperImpl directly: a matching layout gives its binding, a view of another layout
  * throws, and an unknown layout gives null. DiscreteSeekBarUtils is checked on three values spread
- * over a 0 to 100 bar. WellarixIntensityBar is drawn into DrawnBar, a Canvas that records the
- * rectangles and text it receives, and is measured in a FrameLayout to check its size after its
- * scale and height change.
+ * over a 0 to 100 bar. WellarixIntensityBar is drawn into DrawnBar, a Canvas that records every
+ * rectangle and text it receives, on its default scale and on a longer one, and again after its
+ * settings change. It is also measured in a FrameLayout to check its size after its scale and
+ * height change.
  */
 package com.wellarix.core.ui;
 
@@ -123,17 +124,37 @@
         }
     }
 
-    /** What the intensity bar draws: its segments with their paints, and its number. */
+    /** One rectangle of the intensity bar, as it was at the moment it was drawn. */
+    private static final class DrawnSegment {
+        final RectF bounds;
+        final int color;
+
+        DrawnSegment(RectF rect, Paint paint) {
+            // Copied, so later changes to the passed objects do not alter what was recorded.
+            bounds = new RectF(rect);
+            color = paint.getColor();
+        }
+    }
+
+    /** One text of the intensity bar, as it was at the moment it was drawn. */
+    private static final class DrawnNumber {
+        final String text;
+        final float x;
+        final int color;
+        final Typeface font;
+
+        DrawnNumber(String text, float x, Paint paint) {
+            this.text = text;
+            this.x = x;
+            color = paint.getColor();
+            font = paint.getTypeface();
+        }
+    }
+
+    /** What the intensity bar draws: every segment and every number, in the order drawn. */
     private static final class DrawnBar extends Canvas {
-        /**
-         * RectF and Paint are copied on record, so later changes to the passed objects do not
-         * alter what was recorded.
-         */
-        final List<RectF> segments = new ArrayList<>();
-        final List<Paint> segmentPaints = new ArrayList<>();
-        float numberX;
-        Paint numberPaint;
-        Typeface numberFont;
+        final List<DrawnSegment> segments = new ArrayList<>();
+        final List<DrawnNumber> numbers = new ArrayList<>();
 
         DrawnBar(View bar) {
             // Drawing happens in the constructor, so a DrawnBar is complete once built.
@@ -142,16 +163,28 @@
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
-            segments.add(new RectF(rect));
-            segmentPaints.add(new Paint(paint));
+            segments.add(new DrawnSegment(rect, paint));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Only the last drawText call is kept.
-            numberX = x;
-            numberPaint = new Paint(paint);
-            numberFont = paint.getTypeface();
+            numbers.add(new DrawnNumber(text, x, paint));
+        }
+
+        /** The bar's number, once it is sure that the bar draws exactly one. */
+        DrawnNumber onlyNumber() {
+            assertEquals("numbers drawn", 1, numbers.size());
+            return numbers.get(0);
+        }
+
+        /** Checks that every segment and the number are drawn in the given colour. */
+        void assertDrawnIn(int color) {
+            // Without this a bar that draws no segment at all would pass the loop.
+            assertTrue("segments drawn", !segments.isEmpty());
+            for (int i = 0; i < segments.size(); i++) {
+                assertEquals("segment " + i, color, segments.get(i).color);
+            }
+            assertEquals("number", color, onlyNumber().color);
         }
     }
 
@@ -160,11 +193,58 @@
         for (int value = 1; value <= 3; value++) {
             WellarixIntensityBar bar = new WellarixIntensityBar(context);
             bar.setIntensityValue(value);
+            assertShowsValue(value, new DrawnBar(bar));
+        }
+    }
+
+    /** Checks the number's text and place; value must be at least 1 and below the maximum. */
+    private static void assertShowsValue(int value, DrawnBar drawn) {
+        DrawnNumber number = drawn.onlyNumber();
+        assertEquals(String.valueOf(value), number.text);
+        // For value 1 the number lies right of segment 0's right edge and left of segment 1's
+        // left edge; value 3 uses segments 2 and 3.
+        assertTrue("value " + value, number.x > drawn.segments.get(value - 1).bounds.right);
+        assertTrue("value " + value, number.x < drawn.segments.get(value).bounds.left);
+    }
+
+    @Test
+    public void intensityNumberKeepsItsPlaceAlongALongScale() {
+        WellarixIntensityBar bar = new WellarixIntensityBar(context);
+        bar.setIntensityMax(20);
+        bar.setIntensityValue(1);
+        int segmentCount = new DrawnBar(bar).segments.size();
+
+        // Value 20 is left out, as no segment follows the number there.
+        for (int value = 1; value < 20; value++) {
+            bar.setIntensityValue(value);
             DrawnBar drawn = new DrawnBar(bar);
-            // For value 1 the number lies right of segment 0's right edge and left of segment 1's
-            // left edge; value 3 uses segments 2 and 3.
-            assertTrue("value " + value, drawn.numberX > drawn.segments.get(value - 1).right);
-            assertTrue("value " + value, drawn.numberX < drawn.segments.get(value).left);
+            assertShowsValue(value, drawn);
+            // The value moves the number but does not change the length of the scale.
+            assertEquals("value " + value, segmentCount, drawn.segments.size());
+        }
+    }
+
+    @Test
+    public void intensityValueSetAgainMovesTheNumber() {
+        WellarixIntensityBar bar = new WellarixIntensityBar(context);
+        // The number has to move down as well as up on a bar that was already drawn.
+        for (int value : new int[] {3, 1, 2}) {
+            bar.setIntensityValue(value);
+            assertShowsValue(value, new DrawnBar(bar));
+        }
+    }
+
+    @Test
+    public void intensitySegmentsRunLeftToRightWithoutOverlap() {
+        WellarixIntensityBar bar = new WellarixIntensityBar(context);
+        bar.setIntensityValue(2);
+        List<DrawnSegment> segments = new DrawnBar(bar).segments;
+        for (int i = 0; i < segments.size(); i++) {
+            RectF bounds = segments.get(i).bounds;
+            assertTrue("segment " + i, bounds.right > bounds.left);
+            if (i > 0) {
+                assertTrue("segment " + i, bounds.left >= segments.get(i - 1).bounds.right);
+            }
         }
     }
 
@@ -172,18 +252,31 @@
     public void intensityColourSetAfterConstructionPaintsSegmentsAndNumber() {
         WellarixIntensityBar bar = new WellarixIntensityBar(context);
         bar.setIntensityColor(Color.RED);
+        new DrawnBar(bar).assertDrawnIn(Color.RED);
+
+        // A value inside the scale has segments on both sides of the number.
+        bar.setIntensityValue(2);
+        new DrawnBar(bar).assertDrawnIn(Color.RED);
+
+        // Nothing may keep the colour of an earlier drawing.
+        bar.setIntensityColor(Color.BLUE);
+        new DrawnBar(bar).assertDrawnIn(Color.BLUE);
+    }
+
+    @Test
+    public void intensityFontSetAfterConstructionDrawsTheNumber() {
+        WellarixIntensityBar bar = new WellarixIntensityBar(context);
+        bar.setIntensityFont(Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, new DrawnBar(bar).onlyNumber().font);
+
+        bar.setIntensityFont(Typeface.SERIF);
+        assertSame(Typeface.SERIF, new DrawnBar(bar).onlyNumber().font);
+
+        // A new value keeps the font that was set.
+        bar.setIntensityValue(3);
         DrawnBar drawn = new DrawnBar(bar);
-        assertEquals(Color.RED, drawn.segmentPaints.get(0).getColor());
-        // The first and last segments are checked, covering both ends of the bar.
-        assertEquals(Color.RED, drawn.segmentPaints.get(drawn.segmentPaints.size() - 1).getColor());
-        assertEquals(Color.RED, drawn.numberPaint.getColor());
-    }
-
-    @Test
-    public void intensityFontSetAfterConstructionDrawsTheNumber() {
-        WellarixIntensityBar bar = new WellarixIntensityBar(context);
-        bar.setIntensityFont(Typeface.MONOSPACE);
-        assertSame(Typeface.MONOSPACE, new DrawnBar(bar).numberFont);
+        assertSame(Typeface.SERIF, drawn.onlyNumber().font);
+        assertShowsValue(3, drawn);
     }
 
     private static void layOut(View parent) {
@@ -202,15 +295,28 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         layOut(parent);
         int width = bar.getMeasuredWidth();
+        int segmentCount = new DrawnBar(bar).segments.size();
 
         // A larger maximum adds segments, so the measured width must grow.
         bar.setIntensityMax(20);
         layOut(parent);
         assertTrue(bar.getMeasuredWidth() > width);
+        DrawnBar longBar = new DrawnBar(bar);
+        assertTrue(longBar.segments.size() > segmentCount);
 
         bar.setIntensityBarHeight(bar.getIntensityBarHeight() * 2);
         layOut(parent);
         // After the height doubles, the measured height follows it exactly.
         assertEquals((int) bar.getIntensityBarHeight(), bar.getMeasuredHeight());
+        // The segments themselves are drawn taller, not only the view around them.
+        assertTrue(new DrawnBar(bar).segments.get(0).bounds.height()
+                > longBar.segments.get(0).bounds.height());
+
+        // A smaller maximum takes segments away, so the bar must shrink again.
+        int longWidth = bar.getMeasuredWidth();
+        bar.setIntensityMax(5);
+        layOut(parent);
+        assertTrue(bar.getMeasuredWidth() < longWidth);
+        assertTrue(new DrawnBar(bar).segments.size() < longBar.segments.size());
     }
 }
